Running the approval-record command with only a business key changes the command itself: the newest instance id it finds replaces the id it was constructed with. A second run of the same object then skips the lookup and keeps using the old id, even if a newer instance exists by then. Please make each run depend only on what the caller passed, so a repeated run looks up the newest instance again and the constructed id stays untouched. Values needed only for a single log row should not outlive that row either. A single run must return exactly what it returns today.

The command has a field, processInstanceId, that plays two roles. It is the id the caller supplies, and it is also the channel through which the lookup in execute hands its result to getOperateLogItems. When the business key is set and the id is empty, execute queries t_wf_hiprocinst, takes the first row and assigns its proinstid to this.processInstanceId. Later, the attachment call reads the same field. Nothing in the signature of getOperateLogItems says that it depends on this.

That is an awkward way to pass a value between two methods of one class. The existing comment on the field has to warn that it is mutable, and anyone reading the attachment call has to go back to execute to learn which id is in force. An argument says the same thing directly and cannot go stale.

The side effect also has a real consequence. The condition for the lookup tests the very field that the lookup fills. Once a run has found an id, the condition is false for any further run of that object, so the command stops asking for the newest instance. TaskServiceImpl constructs a fresh command for its call and passes it straight to the executor, so that path does not normally meet this. Still, the result of a command should not depend on whether it has run before.

Take a null id and the business key BK-1, with 900 as the newest instance. Under the present lines the first run sets the field to 900 and fetches attachments for 900. If instance 901 is then created for the same key and the same object runs again, the field is no longer empty, the query is skipped and attachments are still fetched for 900. With the new lines the first run also uses 900, but the field stays null, so the second run queries again and uses 901.

Now take a caller that passes 500 together with BK-1. The condition is false both today and afterwards, so no lookup happens and 500 goes to the attachment call. The same holds for an empty business key: the id goes on as it was given, empty or not. I keep the condition exactly as it stands, because it already separates these cases correctly.

The smallest cure would be a local variable in execute that starts as the field's value and is overwritten inside the if block. It works, but it leaves the query, the early return and the reassignment nested in the middle of execute. I prefer a private method for the case where the id has to be found. Then execute reads as a choice between two paths, and each path passes its id explicitly.

My first thought for that method is to return the id, with null meaning that no instance exists. That would merge two cases the present code keeps apart. No row at all gives an empty list, whereas a row whose proinstid happens to be null goes on to load the log rows. Such a row is probably never stored, but an Optional built from a nullable value would have the same flaw. So the new method returns the finished item list: it answers with an empty list when the query has no row, and otherwise calls getOperateLogItems with whatever id the row holds.

The order of resources matters as well. Today the DataSet is closed before the log rows are loaded, because the final return sits outside the try-with-resources block. I keep that by assigning the id to a local inside the block and calling getOperateLogItems after it. The local needs no initial value, since the only other way out of the block is a return or an exception. The new method is called from within the existing try in execute, so a KDException from the query still reaches the same catch.

The opinion variable is a milder form of the same habit. It is declared as null before the loop and assigned afresh for every log row, so no value actually leaks from one row to the next. Its scope suggests otherwise, though, and a reader has to check. Declaring it where it is assigned makes it plain that it belongs to one row, and the null test that follows works on the same value as before.

The field is protected, which calls for some care. I leave its name, type and modifiers alone, and I do not make it final, since a subclass that assigns it would then stop compiling. A subclass that reads the field after execute in order to learn the id that was found would now see the constructed value. I think that is unlikely, but it still has to be checked before this goes in.

Several comments become false and have to follow. The opening description says the found id is stored in processInstanceId and that this field is used for attachments; the comment on the field calls it mutable and says execute overwrites it. Both should describe the id being passed on as an argument. The remark that log rows are fetched by business key rather than by instance id remains true, and it is more useful as documentation on getOperateLogItems, next to the parameter it explains.

A test should pin down the repeated run first: construct one command with a null id, run it, add a newer instance for the same key, run it again, and expect the attachment lookup to receive the newer id. It should also check that the field is still null after the first run. Beyond that, a key without any instance should give an empty list, and an id passed by the caller should reach the attachment lookup without a query for the newest instance. One difference follows from the repeated lookup: if the instances for a key have disappeared by the second run, that run returns an empty list, just as a freshly constructed command does.

@@ -1,10 +1,11 @@
 /*
  * Builds a flat list of approval-record items for one business key from the operation log. When
  * only a business key is given, execute first finds the newest historic process instance for that
- * key and stores its id in processInstanceId. If no instance exists, it returns an empty list.
- * getOperateLogItems then loads the operation log rows for the business key, ordered by createdate
- * then step, and copies each row into an ApprovalRecordItem, using processInstanceId only to fetch
- * attachments. A KDException anywhere is logged as a warning and yields an empty list.
+ * key and passes its id on as an argument, so the command's own fields stay as constructed. If no
+ * instance exists, it returns an empty list. getOperateLogItems then loads the operation log rows
+ * for the business key, ordered by createdate then step, and copies each row into an
+ * ApprovalRecordItem, using the instance id only to fetch attachments. A KDException anywhere is
+ * logged as a warning and yields an empty list.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -39,8 +40,9 @@
     private Log logger = LogFactory.getLog(this.getClass());
 
     /**
-     * Mutable: execute overwrites it with the looked-up instance id when the caller passed an
-     * empty id and a non-empty business key.
+     * The instance id as the caller passed it. It may be empty: with a non-empty business key,
+     * execute then looks up the newest instance and hands its id on as an argument, leaving this
+     * field as it is.
      */
     protected Long processInstanceId;
 
@@ -60,22 +62,10 @@
             // The lookup runs only when the key is set and the id is empty. If both are given, the
             // id is used as passed; if the key is empty, no lookup happens.
             if (WfUtils.isNotEmpty(businesskey) && WfUtils.isEmpty(processInstanceId)) {
-                String sql = "select a.FPROCINSTID proinstid from t_wf_hiprocinst a where a.FBUSINESSKEY = ? order by a.fcreatedate desc";
-                Object[] params = new Object[] {this.businesskey};
-                try (DataSet ds = DB.queryDataSet("ApprovalRecord.t_wf_execution.queryExecutionInfo", DBRoute.workflow, sql, params)) {
-                    Iterator<Row> iter = ds.iterator();
-                    // The query is ordered by fcreatedate descending, so only the first row, the
-                    // most recently created instance, is taken.
-                    if (iter.hasNext()) {
-                        Row row = iter.next();
-                        this.processInstanceId = row.getLong("proinstid");
-                    } else {
-                        return Collections.<ApprovalRecordItem>emptyList();
-                    }
-                }
+                return getNewestInstanceLogItems(commandContext);
             }
 
-            return getOperateLogItems(commandContext);
+            return getOperateLogItems(commandContext, processInstanceId);
 
         } catch (KDException e) {
             logger.warn(e.getStackTraceMessage());
@@ -83,14 +73,37 @@
         }
     }
 
-    private List<ApprovalRecordItem> getOperateLogItems(CommandContext commandContext) {
-        // Log rows are fetched by business key, not by processInstanceId; the instance id matters
-        // below only for the attachment lookup.
+    /**
+     * Finds the newest historic process instance of the business key and builds the items with its
+     * id. Without any instance the result is an empty list.
+     */
+    private List<ApprovalRecordItem> getNewestInstanceLogItems(CommandContext commandContext) {
+        String sql = "select a.FPROCINSTID proinstid from t_wf_hiprocinst a where a.FBUSINESSKEY = ? order by a.fcreatedate desc";
+        Object[] params = new Object[] {this.businesskey};
+        Long newestInstanceId;
+        try (DataSet ds = DB.queryDataSet("ApprovalRecord.t_wf_execution.queryExecutionInfo", DBRoute.workflow, sql, params)) {
+            Iterator<Row> iter = ds.iterator();
+            if (!iter.hasNext()) {
+                return Collections.<ApprovalRecordItem>emptyList();
+            }
+            // The query is ordered by fcreatedate descending, so only the first row, the most
+            // recently created instance, is taken.
+            newestInstanceId = iter.next().getLong("proinstid");
+        }
+
+        return getOperateLogItems(commandContext, newestInstanceId);
+    }
+
+    /**
+     * Loads the log rows by business key, not by instance id, and copies each into an item.
+     *
+     * @param instanceId the id the caller passed or the one looked up; it may be empty and matters
+     *                   only for the attachment lookup
+     */
+    private List<ApprovalRecordItem> getOperateLogItems(CommandContext commandContext, Long instanceId) {
         String fields = commandContext.getOperationLogEntityManager().getSelectFields();
         List<OperationLogEntity> entities =
                 commandContext.getOperationLogEntityManager().findOperationLogByBusinessKey(businesskey, fields, "createdate,step");
-
-        ILocaleString opinion = null;
 
         List<ApprovalRecordItem> approvalRecordItems = new ArrayList<ApprovalRecordItem>(0);
         for (OperationLogEntity entity : entities) {
@@ -103,7 +116,7 @@
             // never null; the same holds for the comment id below.
             item.setTaskId(String.valueOf(taskId));
             //设置评论内容
-            opinion = WfUtils.isEmpty(entity.getNOpinion()) ? entity.getOpinion() : entity.getNOpinion();
+            ILocaleString opinion = WfUtils.isEmpty(entity.getNOpinion()) ? entity.getOpinion() : entity.getNOpinion();
             if (null != opinion) {
                 item.setMessage(opinion.toString());
             }
@@ -112,7 +125,7 @@
             String commentId = String.valueOf(entity.getCommentId());
             // Attachments are looked up by process instance, task and comment id. A null or empty
             // map leaves state and attachments unset.
-            Map<String,Object> attachmentInfo = FlowRecordUtil.getProcessAttachmentInfo(this.processInstanceId, taskId, commentId);
+            Map<String,Object> attachmentInfo = FlowRecordUtil.getProcessAttachmentInfo(instanceId, taskId, commentId);
             if (attachmentInfo != null && !attachmentInfo.isEmpty()) {
                 item.setState((String)attachmentInfo.get("attachmentIds"));
                 item.setAttachments((List)attachmentInfo.get("attachments"));
